The notch report sent to JavaScript describes only one cutout and only the top and bottom safe insets. Phones with two punch-holes, a corner cutout, or a game held sideways get an incomplete picture, and the script has no way to learn the left and right safe margins. Also, a cutout that reports no rectangles currently breaks the call instead of answering. The report should also list every cutout rectangle with its position and size, and give the left and right safe insets. Every value sent today must keep its meaning, so existing scripts keep working.

On API level P and above, getNotchInfoCall reads the root window insets. If a DisplayCutout is present, it takes getBoundingRects().get(0) and fills notchHeight, notchWidth, top, left, right and bottom from that one rectangle. It reads getSafeInsetTop and getSafeInsetBottom and sets hasNotch to true. The old comment says it plainly: only the first bounding rectangle is used. A device whose system reports two rectangles loses the second one entirely. The layout code has no way to know it exists.

The safe insets have the same gap. Only safeTop and safeBottom reach notchInfoCall. DisplayCutout also offers getSafeInsetLeft and getSafeInsetRight. Those are exactly the values a game needs when the cutout sits on a side edge, which happens whenever the screen is rotated or the cutout is in a corner. So the report is limited by what the code reads, not by what the platform can tell us.

There is also an edge case with the direct get(0). If a DisplayCutout exists but its rectangle list is empty, get(0) probably throws IndexOutOfBoundsException. That can happen when a device only describes curved edges as insets. The surrounding try only catches JSONException, so that exception escapes getNotchInfo and JavaScript never receives notchInfoCall.

I want to add, not replace. The JSON keeps hasNotch, notchHeight, notchWidth, safeTop, safeBottom, left, right, top, bottom and sdkVersion with the same meaning: the single-notch keys still come from the first rectangle. Next to them go safeLeft, safeRight and a cutouts array. Each entry in cutouts is an object with left, top, right, bottom, width and height for one bounding rectangle, in the order the system returns them. Scripts that read only the old keys see identical values. Scripts that want more can read the new keys.

I considered changing left/right/top/bottom to a union of all rectangles. That would quietly change what existing keys mean for multi-cutout devices, so I reject it. I also considered sending one notchInfoCall per rectangle. That would break the one-call, one-answer shape that callers rely on. An array in the same payload is the least disruptive choice.

In the P branch, I read all four safe insets as soon as the DisplayCutout is non-null, then loop over the rectangle list to build cutouts. After that, I fill the single-notch keys from the first rectangle, but only when the list is not empty. With an empty list, hasNotch stays false and the notch fields stay zero, while the safe insets still reflect what the system reports. That replaces what is probably a crash with a normal answer.

The pre-P vendor path has no positions, only a yes/no answer and a size from the Huawei helper. So cutouts stays an empty array there, and safeLeft and safeRight stay zero. I'll say so in a comment in that branch so nobody expects rectangles on older systems. JavaScript can already tell the two paths apart through sdkVersion.

What else has to change: JSONArray and java.util.List need imports. The two new safe-inset ints and the array are declared with the other locals so they exist on both paths. The comment listing the keys sent to notchInfoCall has to name the new ones. JSONObject.put with ints can declare JSONException, which the existing catch already handles, so the error handling keeps its current shape.

Here is an example on API P+ with two rectangles, Rect(100,0,200,80) and Rect(880,0,980,80), safe top 80 and side insets 0. Today the payload has hasNotch true, notchWidth 100, notchHeight 80, left 100, top 0, right 200, bottom 80, safeTop 80, and the second hole is missing. Afterwards, the same values appear, plus safeLeft 0 and safeRight 0, plus cutouts holding two objects. The second object is left 880, top 0, right 980, bottom 80, width 100, height 80. For a sideways phone whose single cutout is Rect(0,400,90,600) with safe left 90, today's payload lacks any safe-left value. Afterwards safeLeft is 90 and cutouts has one entry.

The shell test already calls getNotchInfo. A test should pin down three things. First, the payload still carries every old key with an unchanged value. Second, safeLeft, safeRight and cutouts are always present, with cutouts empty and the side insets zero on the vendor path. Third, on a P+ environment with several rectangles, cutouts has one entry per rectangle in order while the old keys match the first. An empty rectangle list should produce hasNotch false rather than an exception.

@@ -37,10 +37,12 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 该类用于与js通信
@@ -463,6 +465,10 @@
 			int notchHeight = 0;
 			int safeInsetTop = 0;
 			int safeInsetBottom = 0;
+			int safeInsetLeft = 0;
+			int safeInsetRight = 0;
+			// Every cutout rectangle, so screens with more than one cutout are fully described.
+			JSONArray cutouts = new JSONArray();
 			int left = 0;
 			int right = 0;
 			int top = 0;
@@ -478,22 +484,41 @@
 				if (windowInsets != null) {
 					DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 					if (displayCutout != null) {
-						// Only the first bounding rectangle is used; top, left, right and bottom
-						// are its raw coordinates.
-						Rect rect = displayCutout.getBoundingRects().get(0);
-						notchHeight = rect.height();
-						notchWidth = rect.width();
 						safeInsetTop = displayCutout.getSafeInsetTop();
 						safeInsetBottom = displayCutout.getSafeInsetBottom();
-						top = rect.top;
-						left = rect.left;
-						right = rect.right;
-						bottom = rect.bottom;
-						hasNotch = true;
+						safeInsetLeft = displayCutout.getSafeInsetLeft();
+						safeInsetRight = displayCutout.getSafeInsetRight();
+						List<Rect> rects = displayCutout.getBoundingRects();
+						// Every bounding rectangle goes into cutouts in the order the system
+						// gives them, with its raw coordinates and size.
+						for (Rect r : rects) {
+							JSONObject cutout = new JSONObject();
+							cutout.put("left", r.left);
+							cutout.put("top", r.top);
+							cutout.put("right", r.right);
+							cutout.put("bottom", r.bottom);
+							cutout.put("width", r.width());
+							cutout.put("height", r.height());
+							cutouts.put(cutout);
+						}
+						// The single-notch keys still describe the first rectangle; an empty
+						// list leaves them zero and hasNotch false.
+						if (!rects.isEmpty()) {
+							Rect rect = rects.get(0);
+							notchHeight = rect.height();
+							notchWidth = rect.width();
+							top = rect.top;
+							left = rect.left;
+							right = rect.right;
+							bottom = rect.bottom;
+							hasNotch = true;
+						}
 					}
 				}
 			} else {
 				// 低版本系统通过各厂商接口判断
+				// Vendor probes give no positions, so cutouts stays empty and the left and
+				// right safe insets stay zero on this path.
 				hasNotch = hasNotchInScreen();
 				if (hasNotch) {
 					// The size helpers fall back to 88 high and 320 wide when their probe fails,
@@ -505,17 +530,21 @@
 			}
 
 			// Keys sent to notchInfoCall: hasNotch, notchHeight, notchWidth, safeTop, safeBottom,
-			// left, right, top, bottom and sdkVersion.
+			// safeLeft, safeRight, left, right, top, bottom, sdkVersion and cutouts, an array
+			// with left, top, right, bottom, width and height for each cutout rectangle.
 			jsonData.put("hasNotch", hasNotch);
 			jsonData.put("notchHeight", notchHeight);
 			jsonData.put("notchWidth", notchWidth);
 			jsonData.put("safeTop", safeInsetTop);
 			jsonData.put("safeBottom", safeInsetBottom);
+			jsonData.put("safeLeft", safeInsetLeft);
+			jsonData.put("safeRight", safeInsetRight);
 			jsonData.put("left", left);
 			jsonData.put("right", right);
 			jsonData.put("top", top);
 			jsonData.put("bottom", bottom);
 			jsonData.put("sdkVersion", sdkVersion);
+			jsonData.put("cutouts", cutouts);
 			Log.d(TAG,"-----sdk-----"+"刘海屏信息: " + jsonData.toString());
 			ExportJavaFunction.CallBackToJS(JSBridge.class, "notchInfoCall", jsonData.toString());
 		} catch (JSONException e) {
